The game-mode tests show that the engine is called, but not what causes each call. The lifecycle test pours pause, stop, a focus gain, restart and resume into one buffer. A resume that fired while the game was paused, or a pause that fired when it came back, would still pass. The command-line check covers only the launcher intent with two extras, so a bare intent and a single extra are never checked. Losing window focus is never tested at all. Each engine call should be tied to the step or intent that produced it.

The lifecycle test today redirects output once after launch. It then runs controller.pause().stop(), a focus gain through onWindowFocusChanged(true), and controller.restart().resume(), and afterwards checks that the single buffer contains "nativePause()", "nativeWindowFocusChanged(true)" and "nativeResume()". Its own comment admits the limit: the asserts check that each call appears, not which step made it. Suppose the whole run printed "nativeResume()" during the pause stage and "nativePause()" while coming back. The buffer would hold all three strings and the test would still pass. The single buffer hides exactly the kind of fault a lifecycle test exists to catch.

The tool for a fix is already in the file. engineOutput swaps System.out for a fresh autoflushing stream each time it is called, and its comment says an earlier buffer stops growing once a later call swaps in a new one. Calling it again before each stage therefore gives each stage its own buffer, with no change to engineOutput itself. I wrap that in a small private helper, engineOutputDuring, which takes a Runnable, redirects, runs the step and returns the text printed meanwhile. A caller can then write the step and get back only what that step produced, without juggling a ByteArrayOutputStream per stage.

I split by stage, not by single lifecycle call. Leaving is pause().stop(), focus is the focus gain, and coming back is restart().resume(). The present lines do not say whether nativePause comes from onPause or onStop, or whether nativeResume comes from onRestart or onResume. Pinning one of those would bind the test to a detail it has never claimed. Grouping keeps that freedom and still pins what matters: "leaving" has nativePause() and no nativeResume(), "back" has nativeResume() and no nativePause(), and the focus stage has the focus call and neither of the other two. I rewrite the comment in that test to say so, because the old remark about not knowing which step made a call would become false.

The analytics checks in that test stay as they are. They go through ShadowLog under the "FlurryAgent" and "Kontagent" tags, which the output redirection does not touch. They still assert "onEndSession" and "stopSession", so nothing is loosened.

The lambdas passed to engineOutputDuring capture controller, a local assigned once, so it is effectively final. controller.pause().stop() is a method invocation whose result is discarded, which is allowed as a Runnable body. The same holds for restart().resume() and for the onWindowFocusChanged call on controller.get(). Output stays redirected after the last stage, but restoreOut runs after every test and puts STDOUT back, as before.

Focus loss is the second gap. Only onWindowFocusChanged(true) is exercised, and the printed form "nativeWindowFocusChanged(true)" suggests the boolean is printed as given. A new test launches the game and calls onWindowFocusChanged(false) and then onWindowFocusChanged(true), each in its own buffer. It asserts that the first buffer has "nativeWindowFocusChanged(false)" and not the true form, and the second the reverse. That catches an activity that ignores losses or forwards a constant.

The command line is the third gap. The first test launches with the extras level 3 and lang "en". It accepts "-level 3 -lang en " or "-lang en -level 3 " inside nativeSetCommandLine(...), since extras need not keep order. Its comment says each extra becomes "-key value" with a trailing space. Two cases follow from that rule and are never checked. A bare intent has no extras, so the argument should be empty and the engine should see "nativeSetCommandLine()". The other tests launch with new Intent(), so a missing extras bundle is already survivable, but nothing checks what the engine receives. A single extra has no ordering question, so the whole argument can be compared exactly, trailing space included.

For those launches I add a second private helper, startupOutput. It redirects output before launching, because the command line reaches the engine during startup, and returns the text. The first test redirects before launchGame for the same reason. Concretely, new Intent().putExtra("level", 7) should print "nativeSetCommandLine(-level 7 )". new Intent().putExtra("lang", "fr") should print "nativeSetCommandLine(-lang fr )", which covers a string value as well as an int. new Intent() should print "nativeSetCommandLine()". Under the present tests none of these strings is looked for, so a builder that printed "null" for a missing bundle would pass unnoticed.

I keep these as separate test methods, not several launches in one. Each launch calls launchGame, which calls placeObb for main version 10. Files.write truncates and rewrites that file, so repeated launches would work. But one launch per test keeps a failure pointing at one intent, and each test starts from a fresh sandbox.

The back-button test gets a small sharpening in the same spirit. It checks that the buffer contains "nativeBackButtonPressed() -> may exit" and that the activity finishes. One press should ask the engine once. A second consultation, for instance from both the activity and the view, would be a real fault, so I also assert that the first and last index of "nativeBackButtonPressed()" in the buffer are equal. The existing contains check, the isFinishing check and the video-player log check all stay.

The header comment of the class describes how engine calls are captured, so I extend it: where it matters which step caused a call, each step gets a fresh buffer. The rest of that paragraph, including the restoreOut sentence and the ShadowLog sentence, keeps its meaning.

Nothing public changes. placeObb, engineOutput, launchGame and restoreOut keep their signatures and behaviour. Other test classes call launchGame with new Intent() and a one-byte main file, call placeObb with an empty array, and construct the class to call restoreOut, and all of that still compiles and behaves the same. Both new helpers are private. No import is needed, since Runnable and ByteArrayOutputStream are already in reach and assertFalse and assertEquals are already imported.

In sum, the new tests pin down five things. Leaving the screen pauses and never resumes the engine. Returning resumes and never pauses it. A focus change forwards the boolean it was given and nothing else. The command line is empty without extras and exactly "-key value " for a single extra. One back press asks the engine once.

@@ -3,8 +3,9 @@
  * writes a file at the path the downloader's Helpers give for a name such as
  * main.10.com.wb.goog.llotr.obb, and launchGame places one and runs the activity through setup;
  * DownloadModeTest reuses placeObb. Calls into the engine appear as lines printed to System.out,
- * so engineOutput points that stream at a buffer the tests search. restoreOut puts the console
- * back after each test. Analytics calls are checked through their log tags with ShadowLog.
+ * so engineOutput points that stream at a buffer the tests search; where it matters which step
+ * caused a call, each step gets a fresh buffer of its own. restoreOut puts the console back after
+ * each test. Analytics calls are checked through their log tags with ShadowLog.
  */
 package com.wb.goog.llotr;
 
@@ -68,6 +69,24 @@
         // stream, so an earlier buffer stops growing.
         System.setOut(new PrintStream(out, true));
         return out;
+    }
+
+    /**
+     * Runs one step with output sent to a fresh buffer and returns what the engine printed during
+     * that step only; earlier buffers stop growing, so calls from other steps cannot leak in.
+     */
+    private static String engineOutputDuring(Runnable step) {
+        ByteArrayOutputStream out = engineOutput();
+        step.run();
+        return out.toString();
+    }
+
+    /** Launches in game mode with the given intent and returns what the engine printed at startup. */
+    private static String startupOutput(Intent intent) throws Exception {
+        // Redirected before launching, because the command line reaches the engine during startup.
+        ByteArrayOutputStream out = engineOutput();
+        launchGame(intent, new byte[] { 1 });
+        return out.toString();
     }
 
     /** Launches in game mode; a main file of one byte is no zip, so no entries are registered. */
@@ -112,19 +131,43 @@
     }
 
     @Test
+    public void launchWithoutExtrasHandsEmptyCommandLine() throws Exception {
+        // A bare intent has no extras, so no -key value pairs are built and the engine gets an
+        // empty command line.
+        assertTrue(startupOutput(new Intent()).contains("nativeSetCommandLine()"));
+    }
+
+    @Test
+    public void singleIntExtraBecomesOneArgument() throws Exception {
+        // With one extra there is no ordering question, so the whole line is compared exactly,
+        // trailing space included.
+        String engine = startupOutput(new Intent().putExtra("level", 7));
+        assertTrue(engine.contains("nativeSetCommandLine(-level 7 )"));
+    }
+
+    @Test
+    public void singleStringExtraBecomesOneArgument() throws Exception {
+        String engine = startupOutput(new Intent().putExtra("lang", "fr"));
+        assertTrue(engine.contains("nativeSetCommandLine(-lang fr )"));
+    }
+
+    @Test
     public void lifecycleReachesViewAndEngine() throws Exception {
         ActivityController<GameActivity> controller = launchGame(new Intent(), new byte[] { 1 });
-        // Output is redirected after launch, so only the lifecycle calls below are captured.
-        ByteArrayOutputStream out = engineOutput();
-        // The steps are pause and stop, a focus gain, then restart and resume; the asserts check
-        // that each engine and analytics call appears, not which step made it.
-        controller.pause().stop();
-        controller.get().onWindowFocusChanged(true);
-        controller.restart().resume();
-        String engine = out.toString();
-        assertTrue(engine.contains("nativePause()"));
-        assertTrue(engine.contains("nativeWindowFocusChanged(true)"));
-        assertTrue(engine.contains("nativeResume()"));
+        // Each stage is captured after launch in a buffer of its own, so an engine call is tied
+        // to the stage that made it: leaving (pause and stop), a focus gain, and coming back
+        // (restart and resume). Within a stage it does not matter which of the two steps made it.
+        String leaving = engineOutputDuring(() -> controller.pause().stop());
+        String focus = engineOutputDuring(() -> controller.get().onWindowFocusChanged(true));
+        String back = engineOutputDuring(() -> controller.restart().resume());
+        assertTrue(leaving.contains("nativePause()"));
+        assertFalse(leaving.contains("nativeResume()"));
+        assertTrue(focus.contains("nativeWindowFocusChanged(true)"));
+        assertFalse(focus.contains("nativePause()"));
+        assertFalse(focus.contains("nativeResume()"));
+        assertTrue(back.contains("nativeResume()"));
+        assertFalse(back.contains("nativePause()"));
+        // Analytics go through the log, which the output buffers do not affect.
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("onEndSession"));
         assertTrue(ShadowLog.getLogsForTag("Kontagent").toString().contains("stopSession"));
     }
@@ -136,9 +179,25 @@
         // The engine's answer that it may exit is printed and the activity finishes; the video
         // player is told through the view, under that view's log tag.
         activity.onBackPressed();
-        assertTrue(out.toString().contains("nativeBackButtonPressed() -> may exit"));
+        String engine = out.toString();
+        assertTrue(engine.contains("nativeBackButtonPressed() -> may exit"));
+        // One press asks the engine exactly once.
+        assertEquals(engine.indexOf("nativeBackButtonPressed()"), engine.lastIndexOf("nativeBackButtonPressed()"));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("GameGLSurfaceView").toString().contains("GameVideoPlayer backButtonPressed"));
+    }
+
+    @Test
+    public void focusLossAndGainReachEngineAsGiven() throws Exception {
+        GameActivity activity = launchGame(new Intent(), new byte[] { 1 }).get();
+        // A loss is passed on as false and the gain right after as true, each in its own buffer,
+        // so a forwarded constant or an ignored loss shows up.
+        String lost = engineOutputDuring(() -> activity.onWindowFocusChanged(false));
+        String regained = engineOutputDuring(() -> activity.onWindowFocusChanged(true));
+        assertTrue(lost.contains("nativeWindowFocusChanged(false)"));
+        assertFalse(lost.contains("nativeWindowFocusChanged(true)"));
+        assertTrue(regained.contains("nativeWindowFocusChanged(true)"));
+        assertFalse(regained.contains("nativeWindowFocusChanged(false)"));
     }
 
     @Test
